The student message screen's record list can end up showing the wrong records, and paging is fragile. Every tab tap, refresh and load-more fires a request, and whichever answer comes back last wins. A slow answer for the other tab, or for an older page, can overwrite the rows now on screen. A failed load-more is treated as the end of the list, so the user cannot retry that page without a full refresh. A short page still leaves load-more open, which only fetches an empty page. The list should show only the newest answer, and paging should end and retry sensibly.

The record list is driven by one shared counter, pageNum, and one request method, queryData. refresh sets pageNum to 1 and calls queryData. onLoadMore increments pageNum and calls queryData. When the answer arrives, showRecords reads pageNum at that moment. If it is 1 the list is replaced, otherwise the page is appended. Nothing ties an answer to the request that produced it. The callback simply trusts that pageNum and selectType still describe what was asked.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. A tab tap calls refresh directly rather than going through the refresh layout, so the user can pull up for more while a first page is still loading. They can also tap between the tabs faster than the server answers. Take this sequence: tab 1 has two pages loaded, the user pulls load-more (pageNum 3), then taps "全部" before page 3 returns. The tab tap resets pageNum to 1 and asks for tab 2's page 1. If tab 2 answers first and tab 1's page 3 answers second, showRecords sees pageNum 1 and replaces the list with tab 1's page 3. The user is left looking at their own records under the class tab. The same can happen when flipping from tab 1 to tab 2 and back.

The second weakness is failure handling. onFailed calls showRecords(null), so a failure is indistinguishable from an empty page. For page 1 that clears the list and closes load-more, and the user at least has pull-to-refresh. For a later page it is worse. Say page 2 fails. pageNum stays 2, the rows stay, and finishLoadMoreWithNoMoreData closes the footer. A momentary network hiccup now looks to the user like the end of the list, and nothing says a request failed.

Third, nothing uses the page size to detect the last page. With a first page of 12 records the list shows 12 and load-more stays open. The next pull asks for page 2, which can only come back empty, and only then does the footer close. The request literally asks for pageSize 20, so a shorter answer already tells us there is no more.

For the overlap problem I considered cancelling the previous call. But queryData only enqueues through RetrofitRequest and BaseCallback and never keeps the call, and a cancelled call may still land in onFailed through that callback wrapper. That would need checking. Numbering the queries is simpler and self-contained. A private queryToken is incremented in queryData, each callback captures its own number, and an answer whose number is no longer the latest is dropped before it touches the list or the spinners. The newest request always answers too, so the spinners still get stopped.

Dropping stale answers is not enough for one case: a load-more started while a page 1 is still pending. If I let it run, its number becomes the latest and the page 1 answer is dropped. The list would then get page 2 appended to rows from before the refresh, or from the other tab. So I track the page of the query awaiting its answer in pendingPage. onLoadMore refuses to start while that is 1: it just stops the footer and returns without touching pageNum. pendingPage goes back to 0 only when the current query answers.

For failures I route the latest failing query to a new protected onQueryFailed(page, message) instead of showRecords(null). A failed first page still empties the list and closes load-more exactly as today, by calling showRecords(null), because the rows on screen may belong to the other tab and keeping them would mislead. A failed later page keeps the rows and sets pageNum back to page − 1. It stops the refresh spinner and finishes load-more unsuccessfully without marking no-more-data, so pulling up again asks for the same page. In both cases the message is toasted, with "加载失败" when the server gives none. Making it protected lets a subclass adjust this like the other hooks.

Stepping pageNum back is safe because a later page is only ever requested from the page last shown. onLoadMore increments from the current value, and after an earlier failure that value has already been stepped back. With the token check, pageNum at callback time equals the page the callback captured, since any change to pageNum through refresh or onLoadMore starts a newer query.

For the short page, showRecords closes load-more after showing a non-empty page of fewer than PAGE_SIZE records. PAGE_SIZE is a new constant of 20, now also used for the pageSize field of the request, so the two cannot drift apart. A full first page calls setNoMoreData(false), so load-more closed on one tab, or by an earlier short list, opens again when a full first page arrives. Empty pages keep today's path untouched.

Worked through with values: page 1 returns 12 records. Today the list shows 12 with load-more open, and one more pull costs an empty request. Now the list shows 12 and load-more closes at once. Page 1 returns 20, page 2 returns 20, page 3 returns 5: both versions show 45 rows. Today the footer stays open after page 3; now it closes there. Page 2 failing with "网络错误": today the footer closes silently and pageNum stays 2. Now the toast reads "网络错误", pageNum is 1, the footer stays open, and the next pull asks for page 2 again.

The subclass Stu_MessageHWContentActivity overrides queryData and calls showRecords itself, including showRecords(null) on failure. It also overrides showRecords, onSubmit, openRecord and deleteRecord. Its own queryData never sets queryToken or pendingPage, so pendingPage stays 0 there and onLoadMore behaves for it exactly as before. Its failure path still goes through showRecords(null). If its showRecords override calls the base one, which is probably the case for the spinner handling, a list shorter than 20 now ends load-more. Since its request carries no paging fields, that is probably an improvement. Nothing the subclass calls changes signature. pageNum stays protected, and the queryData and showRecords hooks are kept.

The rest of the screen is unaffected. reload and the tab listeners still go through refresh, and messageDataBind is a separate request whose answer only touches the header. The file's top comment, the pageNum field note, the refresh note, the tab listener note and the onLoadMore note all describe the old behaviour. Each needs to mention the dropped late answers, the step-back or the short-page rule where it applies.

A test should pin the ordering cases first. Start query A for tab 1 page 3, then query B for tab 2 page 1, and answer B before A: the list must hold B's rows, and A's answer must change nothing, including the spinners. Another case should show that onLoadMore while a page 1 is pending leaves pageNum unchanged and sends no request. Failure tests should cover page 1 (list emptied, load-more closed, toast shown) and page 2 (rows kept, pageNum back to 1, load-more still enabled). A final test should check that a 12-record first page closes load-more while a 20-record first page reopens it after a previous close.

@@ -4,6 +4,8 @@
  * views, builds the attachment strip and the list, and then typeInit decides from the message type
  * whether records are loaded at all. Tab taps change selectType and reload from page 1. Refresh
  * and load-more share pageNum, which showRecords reads to decide between replacing and appending.
+ * Only the answer to the latest record query reaches the list, a page shorter than PAGE_SIZE ends
+ * load-more, and a failed load-more keeps the rows and can be pulled again.
  * The protected hooks let a subclass swap the layout, the query, the submit target and the record
  * actions while keeping this flow.
  */
@@ -145,9 +147,23 @@
      */
     protected int selectType = 1;
     /**
-     * The page to request next. On 1 the list is replaced, and above 1 it is appended to.
+     * The page of the latest record query. On 1 the list is replaced, and above 1 it is appended
+     * to. A failed load-more steps it back, so the next pull asks for the same page again.
      */
     protected int pageNum = 1;
+    /**
+     * Records asked for per page. A page with fewer records is the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Numbers the record queries. Each answer carries the number of its query, and only the answer
+     * to the latest one is shown; an older one arriving late is dropped.
+     */
+    private int queryToken = 0;
+    /**
+     * The page of the query still awaiting its answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private MessageContentStudentClockAdapter clockAdapter;
 
     @Override
@@ -183,7 +199,9 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs resets to page 1, so the other tab's records replace the list
-                // instead of being appended. Tapping the current tab simply reloads it.
+                // instead of being appended. A late answer still on its way for the old tab is
+                // dropped, so it cannot overwrite the new tab's rows. Tapping the current tab
+                // simply reloads it.
                 selectType = 1;
                 typeBtnInit();
                 refresh();
@@ -410,7 +428,9 @@
     }
 
     protected void refresh() {
-        // Every reload starts again at page 1, so showRecords replaces the list.
+        // Every reload starts again at page 1, so showRecords replaces the list. queryData numbers
+        // the new query, so an earlier refresh or load-more still in flight is dropped when it
+        // answers.
         pageNum = 1;
         queryData();
     }
@@ -436,20 +456,32 @@
     }
 
     /**
-     * One page of 20 records; page 1 replaces the list, later pages are appended.
+     * One page of PAGE_SIZE records; page 1 replaces the list, later pages are appended. Each
+     * query is numbered, and its answer is shown only if no newer query has started since.
      */
     protected void queryData() {
         JsonObject jsonObject = queryParams();
         // The paging fields are added on top of queryParams, so a subclass that overrides
         // queryParams still pages.
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        // The answer is matched to this query by its number, not by whatever pageNum and
+        // selectType hold when it arrives.
+        final int token = ++queryToken;
+        final int page = pageNum;
+        pendingPage = page;
         String json = PopParamsUtils.addPOPParams(jsonObject).toString();
         RetrofitRequest.getInstance().getMessageRetrofitService()
                 .readStuMessageInfoDetail(RequestBody.create(MediaType.parse("application/json"), json))
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MessageClockModel>>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MessageClockModel>> response) {
+                        if (token != queryToken) {
+                            // A newer query has started; its own answer updates the list and
+                            // stops the spinners.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A missing data wrapper counts as an empty page.
                         List<MessageClockModel> records = response.getData() == null ? null : response.getData().getRecords();
                         showRecords(records);
@@ -457,15 +489,18 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // A failed request is handled like an empty page: the spinners stop, page
-                        // 1 is cleared, and load-more is closed.
-                        showRecords(null);
+                        if (token != queryToken) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        onQueryFailed(page, message);
                     }
                 });
     }
 
     /**
-     * An empty page ends load-more; an empty first page clears the list.
+     * An empty page ends load-more; an empty first page clears the list. A page with fewer than
+     * PAGE_SIZE records is shown and then ends load-more too, and a full first page opens it again.
      */
     protected void showRecords(List<MessageClockModel> records) {
         // Both spinners are stopped on every outcome, because refresh and load-more both end here.
@@ -487,6 +522,15 @@
         } else {
             clockAdapter.addData(records);
         }
+        if (records.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is the last, so load-more closes here instead of asking
+            // for a page that can only come back empty; the third page of 5 above ends at 45 rows.
+            rcvSmart.finishLoadMoreWithNoMoreData();
+        } else if (pageNum == 1) {
+            // A load-more closed earlier, on this tab or the other one, opens again once a full
+            // first page arrives.
+            rcvSmart.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -496,9 +540,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum advances before the request, and the next refresh sets it back to 1.
+        if (pendingPage == 1) {
+            // A first page is still on its way and will replace the rows shown now, so a later
+            // page asked for now would be appended to the wrong rows or dropped with them.
+            rcvSmart.finishLoadMore();
+            return;
+        }
+        // pageNum advances before the request, and the next refresh sets it back to 1. If the
+        // request fails, onQueryFailed steps it back.
         pageNum++;
         queryData();
+    }
+
+    /**
+     * Called with the page of a failed record query that is still the latest one. A failed first
+     * page empties the list and closes load-more, as an empty page does. A failed later page keeps
+     * the rows already shown, steps pageNum back and leaves load-more open, so pulling up again
+     * retries the same page. Either way the reason is shown.
+     */
+    protected void onQueryFailed(int page, String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败" : message);
+        if (page == 1) {
+            showRecords(null);
+            return;
+        }
+        pageNum = page - 1;
+        rcvSmart.finishRefresh();
+        rcvSmart.finishLoadMore(false);
     }
 
     /**
